The root record turns itself into a plain value array, but nothing turns such an array back into a record. Cursors and content-values maps can both be read back, so the array is the only one-way form. Code holding a row as an array has to copy each element into the setters by hand and cast it itself. I want the record to load itself from an array laid out like the one it produces. The input should be checked before any field changes: a wrong length or a non-integral element should fail with a clear message and leave the record untouched.

The class keeps five fields (id, languageId, type, collectionId, sort) and converts them to and from the database forms. The header comment promises a conversion between the record and "a plain value array", and the other forms work both ways. A content-values map is written by getContentValues and read by setContent(DBToolsContentValues). A cursor is read by setContent(Cursor) and written by the insert and update bindings. The array has only getValues, which builds { id, languageId, type.ordinal(), collectionId, sort } in ALL_COLUMNS order. Code that holds a root as an array has no counterpart in the record itself.

That gap pushes work onto callers. To rebuild a record from an array, a caller has to know the positions, cast each Object to a boxed number, unbox it, and turn the type ordinal back into an ItemType. The last step is the easy one to get wrong, because the record always maps ordinals through EnumUtil.ordinalToEnum with ItemType.UNKNOWN as the fallback. A caller doing this by hand may use ItemType.values()[n] and throw on an ordinal the enum no longer has. The mapping rule belongs in this class, next to the two readers that already apply it.

I will add a public setValues(Object[] values) as the inverse of getValues. I considered naming it setContent(Object[]) to match the other readers. Root already calls setContent(cursor) and setContent(contentValues), so one more overload of that name would make a call with an untyped null ambiguous. A separate name avoids that and still reads as the mirror of getValues. It does not touch any existing signature, so Root's calls keep resolving as they do now.

The method first checks the array length against RootConst.ALL_COLUMNS.length. The getValues comment says the order matches ALL_COLUMNS, so an array from getValues has exactly that many elements. The header warns that a new column must be added to every conversion at once. Tying the length check to ALL_COLUMNS does not make a forgotten update to setValues fail loudly, because an array that includes the new column still passes the check and setValues reads only its first five positions. The message gives the expected and the actual count.

The elements are read into locals first and assigned to the fields only after all five have passed. If the fourth element were bad and the fields were assigned as they went, the record would end up half old and half new. With locals, a rejected array throws IllegalArgumentException and the record keeps every earlier value. A test should pin this down: set known values, pass an array with a bad element near the end, and assert all five getters still return the old values.

For each element I accept Long, Integer, Short and Byte and widen them with longValue(). getValues itself produces Long for the four long fields and Integer for the ordinal, so its own output always passes. I deliberately reject Double and Float. Accepting any Number would silently truncate 3.7 to 3, which is rarely what a caller means, and an id read that way would point at a different row. A String or null is rejected the same way. The message names the column through the RootConst constant and gives the simple class name of what was found, or "null".

The type ordinal arrives as a long after widening. Casting a long outside the int range to int would wrap around and could land on a valid ordinal by accident. Such a value is rejected with its own message before the cast. Inside the int range the value goes to the same EnumUtil mapping the other readers use. An ordinal the enum does not know probably comes back as UNKNOWN there, just as it would from a cursor or a content-values map. I do not add a separate rule for it.

To keep the three readers consistent, the EnumUtil call moves into a small private static helper that takes the ordinal and returns the ItemType with UNKNOWN as the fallback. Both setContent methods call it too. The parameter is a boxed Integer on purpose. The content-values reader passes getAsInteger's result, which can be null. Whatever EnumUtil does with that today, whether it unboxes or handles null, a boxed parameter passes it through exactly as before. The cursor reader passes an int, which boxes without any change in value. Neither existing reader changes its result.

An example. Take the array { 7L, 2L, 3, 11L, 40L }. Today there is no method on the record to load it; the caller writes five setter calls and casts. With the new method, id becomes 7, languageId 2, collectionId 11 and sort 40. type becomes EnumUtil's result for ordinal 3, exactly what setContent(Cursor) would produce from a row with type 3. After that, getValues returns an equal array as long as ordinal 3 maps to a real ItemType.

A second example. Take { 7L, 2L, "3", 11L, 40L } on a record that currently holds id 1. The length is five, so the length check passes. The first two elements pass, the third is a String, and the method throws IllegalArgumentException naming RootConst.C_TYPE and "String". getId() still returns 1. An array of four elements throws before any element is read, with a message giving the ALL_COLUMNS length and the received count of 4.

A null array is not given its own check. values.length throws a NullPointerException, which is the usual result of passing null where an array is required. Adding a dedicated message for it would not make the method's job clearer.

Root has its own getValues. Probably it keeps the base layout or calls through to it. Whether that holds still has to be checked, because setValues reads the base layout described by ALL_COLUMNS and would not match a reordered override. The javadoc states the layout explicitly so the expectation is written down where it is used.

Comments need to follow. The header should say the value array now works both ways and is checked before use. The getValues comment should point to setValues as its reverse. The content-values comment about the UNKNOWN fallback should say the mapping now lives in the shared helper, so it stays true.

Tests should cover several cases. A round trip from getValues into a fresh Root should reproduce every field. A String, a Double or a null element should be rejected, and so should an array one too short or one too long. An Integer in a long position, such as { 7, 2, 3, 11, 40 }, should still load. An ordinal beyond Integer.MAX_VALUE should be rejected rather than wrapped. In every rejected case the earlier field values should be unchanged.

@@ -4,6 +4,10 @@
  * conversion uses the column order of RootConst.ALL_COLUMNS and of the INSERT and UPDATE texts, so
  * a new column has to be added to all of them together. The item type is stored as its enum
  * ordinal and is read back through EnumUtil with UNKNOWN as the fallback.
+ *
+ * The value array works in both directions: getValues writes it and setValues reads it back. The
+ * reader checks the array length against ALL_COLUMNS and every element before it assigns any
+ * field, so a rejected array leaves the record unchanged.
  */
 package org.valnoria.media.domain.catalog.root;
 
@@ -59,6 +63,7 @@
     @Override
     public Object[] getValues() {
         // The order matches ALL_COLUMNS: id, language id, type ordinal, collection id, sort.
+        // setValues reads an array in this same layout back into the record.
         Object[] values = { id, languageId, type.ordinal(), collectionId, sort };
         return values;
     }
@@ -104,9 +109,9 @@
 
         id = contentValues.getAsLong(RootConst.C_ID);
         languageId = contentValues.getAsLong(RootConst.C_LANGUAGE_ID);
-        // The stored integer is mapped back to an ItemType, with UNKNOWN passed as the fallback
-        // value.
-        type = EnumUtil.ordinalToEnum(ItemType.class, contentValues.getAsInteger(RootConst.C_TYPE), ItemType.UNKNOWN);
+        // The stored integer is mapped back to an ItemType by typeFromOrdinal, with UNKNOWN as the
+        // fallback value.
+        type = typeFromOrdinal(contentValues.getAsInteger(RootConst.C_TYPE));
         collectionId = contentValues.getAsLong(RootConst.C_COLLECTION_ID);
         sort = contentValues.getAsLong(RootConst.C_SORT);
     }
@@ -118,11 +123,67 @@
         // cursor must project all five columns.
         id = cursor.getLong(cursor.getColumnIndexOrThrow(RootConst.C_ID));
         languageId = cursor.getLong(cursor.getColumnIndexOrThrow(RootConst.C_LANGUAGE_ID));
-        type = EnumUtil.ordinalToEnum(ItemType.class, cursor.getInt(cursor.getColumnIndexOrThrow(RootConst.C_TYPE)), ItemType.UNKNOWN);
+        type = typeFromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(RootConst.C_TYPE)));
         collectionId = cursor.getLong(cursor.getColumnIndexOrThrow(RootConst.C_COLLECTION_ID));
         sort = cursor.getLong(cursor.getColumnIndexOrThrow(RootConst.C_SORT));
     }
 
+
+    /**
+     * Fills the record from an array in the layout produced by getValues: id, language id, type
+     * ordinal, collection id, sort. Every element is checked before any field is assigned, so an
+     * array that is rejected leaves the record as it was.
+     *
+     * @throws IllegalArgumentException when the array length differs from RootConst.ALL_COLUMNS,
+     *                                  when an element is not an integral number, or when the type
+     *                                  ordinal does not fit in an int
+     */
+    public void setValues(Object[] values) {
+        if (values.length != RootConst.ALL_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + RootConst.ALL_COLUMNS.length
+                    + " values for root but got " + values.length);
+        }
+
+        long newId = valueToLong(values[0], RootConst.C_ID);
+        long newLanguageId = valueToLong(values[1], RootConst.C_LANGUAGE_ID);
+        long typeOrdinal = valueToLong(values[2], RootConst.C_TYPE);
+        if (typeOrdinal < Integer.MIN_VALUE || typeOrdinal > Integer.MAX_VALUE) {
+            // A plain cast would wrap around and could land on a valid ordinal by accident.
+            throw new IllegalArgumentException("Value for column " + RootConst.C_TYPE
+                    + " is not a valid ordinal: " + typeOrdinal);
+        }
+        ItemType newType = typeFromOrdinal((int) typeOrdinal);
+        long newCollectionId = valueToLong(values[3], RootConst.C_COLLECTION_ID);
+        long newSort = valueToLong(values[4], RootConst.C_SORT);
+
+        // Every element has been accepted, so the fields can now be assigned together.
+        id = newId;
+        languageId = newLanguageId;
+        type = newType;
+        collectionId = newCollectionId;
+        sort = newSort;
+    }
+
+    /**
+     * Widens an integral boxed number to long. Floating point values are rejected rather than
+     * truncated, because a truncated id would point at a different row.
+     */
+    private static long valueToLong(@Nullable Object value, String column) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException("Value for column " + column
+                + " must be an integral number but was " + found);
+    }
+
+    /**
+     * The single place where a stored ordinal becomes an ItemType, with UNKNOWN as the fallback.
+     * The boxed parameter passes a value from a content-values map to EnumUtil unchanged.
+     */
+    private static ItemType typeFromOrdinal(@Nullable Integer ordinal) {
+        return EnumUtil.ordinalToEnum(ItemType.class, ordinal, ItemType.UNKNOWN);
+    }
 
     @Override
     public boolean isNewRecord() {
